The filter field cannot be driven from the keyboard. Enter only restarts the list's delayed refresh, like any other key, so there is no way to run the search at once. Escape does nothing useful: clearing the filter means reaching for the mouse, because the reset button is kept out of focus. Enter should refresh immediately and Escape should clear a non-empty filter.

Today the only key handling in this cell is `jTextFieldKeyReleased`. Whatever key is released, it calls `abstractPanelList.startTimer()` when a list is present, and nothing else. So Enter, Escape and the arrow keys all behave like typed characters. They only postpone the refresh until the list's timer fires.

Clearing is also awkward. `reset()` clears the field through `resetJTextField` and calls `updateList()` directly, but the only way to reach it from the UI is the reset button. That button is deliberately `setFocusable(false)` so traversal stays on the text field. A keyboard user can therefore never clear the filter without the mouse.

The natural place to fix this is the existing key-release handler. I will switch on `evt.getKeyCode()`. `VK_ENTER` calls `updateList()` directly, guarded by the same null check the file already uses. `VK_ESCAPE` calls `reset()`, but only when the field text is non-empty. Every other key keeps the current `startTimer()` path. I prefer routing Escape through `reset()` rather than repeating its logic, because `reset()` is exactly what callers such as the follow-list panels already call. Both then stay identical: the field is cleared and the list refreshed. I considered making the reset button focusable instead, but that would contradict `getFocusableComponents`, which reports only the text field, and it would still need extra key presses. Adding a second listener or a key binding is another option, but it would split keyboard behaviour across two places when one handler already exists.

Some edge cases need care. With no list, Enter does nothing, and Escape still clears the field, because `reset()` checks for null itself. Escape on an empty field does nothing at all, so it does not trigger a pointless refresh. Previously it started the timer. A timer already running from earlier keystrokes may still fire after an Enter refresh. That probably just repeats the same query and is harmless; stopping it would need an API on the list that this class does not use today. When `activated(false)` disables the field, it receives no key events, so no new guard is needed. Three comments become inaccurate and must be fixed: the header summary, the javadoc on the handler, and the remark in `reset()` that contrasts it with typing.

For example, with "abc" in the field, releasing Enter currently calls `startTimer()`. Afterwards it calls `updateList()` straight away. Releasing Escape with "abc" currently leaves "abc" and starts the timer. Afterwards the field is emptied and `updateList()` runs once. With an empty field, Escape goes from starting the timer to doing nothing. A test should pin down these three cases, along with an ordinary letter key still only calling `startTimer()`, and a null list tolerating Enter and Escape without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter cell with a disabled title button on the left, a text field in the center and a
  * reset image button on the right, tied to an optional list panel. Each key release in the field
- * calls startTimer on the list, while reset clears the field through the base class and then calls
+ * calls startTimer on the list, except Enter, which calls updateList at once, and Escape, which
+ * resets a non-empty field; reset clears the field through the base class and then calls
  * updateList directly. The constructor builds the widgets, stores the list and title, then calls
  * init, which styles, labels, sizes and enables the parts. Only the text field is reported for
  * focus ordering, and the reset button is made non-focusable to match.
@@ -41,8 +42,8 @@
 
     @Override
     public void reset() {
-	// The field is cleared first and the list then refreshed at once, unlike typing, which only
-	// goes through the list's timer.
+	// The field is cleared first and the list then refreshed at once, unlike ordinary typing, which
+	// only goes through the list's timer.
 	super.resetJTextField(jTextField);
 	if (abstractPanelList != null) {
 	    abstractPanelList.updateList();
@@ -157,12 +158,27 @@
     }
 
     /**
-     * Typing never refreshes the list itself; each key release hands off to the list's startTimer,
-     * and nothing happens when there is no list.
+     * Ordinary typing never refreshes the list itself; each key release hands off to the list's
+     * startTimer. Enter refreshes the list at once instead, and Escape clears a non-empty field
+     * through reset. Without a list, only Escape has an effect, clearing the field.
      */
     private void jTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-	if (abstractPanelList != null) {
-	    abstractPanelList.startTimer();
+	switch (evt.getKeyCode()) {
+	case java.awt.event.KeyEvent.VK_ENTER:
+	    if (abstractPanelList != null) {
+		abstractPanelList.updateList();
+	    }
+	    break;
+	case java.awt.event.KeyEvent.VK_ESCAPE:
+	    if (!jTextField.getText().isEmpty()) {
+		reset();
+	    }
+	    break;
+	default:
+	    if (abstractPanelList != null) {
+		abstractPanelList.startTimer();
+	    }
+	    break;
 	}
     }
 }
